When the SQL translator has no usable text for the USER function and returns null or a blank string, appending it still goes ahead. A null result puts the word "null" into the statement, which reads as a NULL literal. A blank result drops the function entirely. Either way the SQL comes out wrong with no sign of failure. This case should fail clearly and leave the buffer untouched.

The text of this fragment comes entirely from the translator. `appendSQLText` checks that neither argument is null, then passes `translator.user()` straight to `stringBuffer.append`. Nothing looks at what the translator returned. `user()` probably returns a `String`. If so, `StringBuffer.append` with a null `String` writes the four characters "null", and a blank string writes nothing useful.

In both cases the caller gets a buffer that looks fine but holds the wrong SQL. The first case is the worse one. A statement such as "SELECT USER" quietly becomes "SELECT null", which is valid SQL on most databases and returns a NULL column instead of the user name. Nothing fails, so the mistake only shows up later in the results. This class is the one place that turns the USER function into text, so it is the right place to insist the text exists.

I considered falling back to a hard-coded "USER" when the translator gives nothing. That would hide a broken or incomplete translator and would mean this class second-guesses the dialect, which goes against the translator's whole purpose. It is better to fail loudly.

I will keep the existing `NullPointerException` guard for the arguments as it is. The new condition is a problem with what a collaborator returned, not with an argument, so it gets an `IllegalStateException`. The check must run before anything is appended, so a failed call leaves the caller's buffer exactly as it was, with no half-built statement. I will call `user()` once, keep the result in a local, test it, and append that same value. The method's `throws` clause and its javadoc will list the new exception so callers can see it. Both exceptions are unchecked, so this still fits whatever `SQLTextFragment` declares.

A blank result counts as missing too. Appending spaces or nothing leaves a gap where the function should be, and the statement is likely to be malformed. I will test for this with `trim().length()`, which does not depend on any particular string value. A result with surrounding spaces but real content is still appended unchanged.

Two examples, each starting from a buffer that holds "SELECT ". If the translator returns "USER", the result is "SELECT USER" now and after the fix. If the translator returns null, the present code produces "SELECT null" and returns normally. The new code throws `IllegalStateException`, the message shows the null value and the translator, and the buffer still reads "SELECT ". Tests should cover all three results (a normal string, null, and a string of spaces) and check that the buffer is unchanged after a failure. The existing `NullPointerException` cases for a null buffer or null translator should also still pass.

@@ -24,9 +24,12 @@
      *
      *  @throws  NullPointerException if neither of the specified parameters
      *  may be <I>null</I>.
+     *  @throws  IllegalStateException if the translator supplies no text
+     *  (<I>null</I> or blank) for the <I>USER</I> function; the buffer is
+     *  left unchanged in that case.
      */
     public StringBuffer appendSQLText(StringBuffer stringBuffer, SQLTranslator translator)
-        throws NullPointerException {
+        throws NullPointerException, IllegalStateException {
 
         // Both parameters are checked even though only the translator is used to build the text.
         if ( (stringBuffer == null) || (translator == null) )
@@ -34,7 +37,15 @@
                                            stringBuffer + " ], translator=[ " + translator + " ]");
 
         // The function has no arguments, so the translator alone decides its text.
-        stringBuffer.append(translator.user());
+        String userText = translator.user();
+
+        // A missing or blank result would otherwise be appended as the literal text "null" or as nothing
+        // at all, leaving a statement that is silently wrong or malformed.  Fail before the buffer is touched.
+        if ( (userText == null) || (userText.trim().length() == 0) )
+            throw new IllegalStateException("The translator supplied no text for the USER function.  userText=[ " +
+                                            userText + " ], translator=[ " + translator + " ]");
+
+        stringBuffer.append(userText);
 
         return (stringBuffer);
     }
